On the new batch screen, tapping the store row's map button does nothing when the batch has no suggested warehouse, even if a store is already set or store locations are known. The tap should still open a useful map, so shoppers can find the store.

The branch for `list_delivery_customer_info_header_row_button` fetches the batch and opens the map only when `suggestedWarehouseLocation` is not null. There is no other path, so a batch without a suggestion gives the shopper a button that silently ignores the tap. The batch also carries `warehouseLocation` and `warehouseLocations`, and neither is consulted here.

I keep the suggested address first, because that is what a tap opens today and batches with a suggestion should behave the same. Without one, the location already set on the batch is the most specific answer, so its address comes next. If only the list is filled, I pass `mBatchId` to `ISActivityUtil.openMap`, which should show the map for the batch. Picking the first entry of the list would be simpler, but with several stores it would send the shopper to an arbitrary one. Hiding the button would avoid the dead tap, but it would also withhold locations that the batch does have.

Take a batch with no suggestion, no set location and three entries in `warehouseLocations`. Today the condition is false and nothing opens; afterwards the batch map opens. If the same batch has `warehouseLocation` set, the map opens at that location's address instead. With no set location and a null or empty list there is still nothing to point at, so the tap keeps doing nothing rather than opening an empty map.

The fallback goes into a private helper that takes the batch already fetched for the click, so all decisions in one tap use the same batch object. The screen is started through plain intents from the demo orders list and from notifications, and those need no change. Tests should pin down the order of preference: suggestion over set location, set location over the list, and no map when all three are missing. It still has to be checked that the batch map copes with a list of one location.

@@ -161,10 +161,12 @@
             R.id.batch_acknowledge_transition_button -> acknowledgeBatch()
             R.id.list_delivery_customer_info_header_row_button -> {
                 val batch = mOrderApi.findBatch(mBatchId)
-                // Opens the map only when a suggested warehouse exists; otherwise the tap does
-                // nothing.
+                // The suggested warehouse is preferred; without one the tap falls back to the
+                // other locations the batch carries.
                 if (batch!!.suggestedWarehouseLocation != null) {
                     ISActivityUtil.openMap(this, batch.suggestedWarehouseLocation!!.address)
+                } else {
+                    openMapWithoutSuggestion(batch)
                 }
             }
         }
@@ -254,6 +256,20 @@
     }
 
     /**
+     * The location already set on the batch comes first, then the batch map when the batch has any
+     * locations; with neither, nothing opens.
+     */
+    private fun openMapWithoutSuggestion(batch: ISBatch) {
+        val chosenLocation = batch.warehouseLocation
+        val warehouseLocations = batch.warehouseLocations
+        if (chosenLocation != null) {
+            ISActivityUtil.openMap(this, chosenLocation.address)
+        } else if (warehouseLocations != null && !warehouseLocations.isEmpty()) {
+            ISActivityUtil.openMap(this, mBatchId)
+        }
+    }
+
+    /**
      * Brand_new or no state falls through to the acknowledge label chosen by batch type;
      * acknowledged adds orientation, hold setup and a touch listener with the start-picking label;
      * acknowledged_for_delivery shows the arrived-at-store label; any other state leaves the
